The request-access tests check that sending the same number twice gets the "requested already" answer, but nothing checks that a different number sent afterwards is still accepted and stored. A form or stub that refused every request after the first would pass today. The invalid-fields case also only says in a comment that nothing reached the backend; it never checks this. I want the suite to prove that a second, distinct number is accepted and recorded after the first, and that the rejected sends record nothing and leave the response panel closed.

The first test sends "9123456789" once and expects the sent-successfully message and one recorded request. It then calls open() for a fresh form against the same backend, sends the same number again, and expects requested_already with the count still at 1. That shows a repeat is refused. It never shows what happens to a request that is not a repeat. A backend or activity that answered requested_already to anything after the first request would pass. So would one that matched on something broader than the number. The gap is a missing case, not a wrong assertion.

I am adding a test that keeps the shape of the first one. It sends "9123456789" with meera@example.com and waits for the success message. It then calls open() and sends "9876543210" with tester@example.com. The second response must also be payment_request_sent_successfully, and backend.requests() must hold 2 entries. Entry 0 must have mobile_number "+919123456789" and entry 1 "+919876543210", with email "tester@example.com" on entry 1. That pins three things: the +91 prefix applies to the second number too, the order is kept, and each field lands in its own request. The email differs as well as the number because I do not know for sure which field the duplicate check uses. The comment in the first test suggests it is the number. With both fields new, the case is plainly "not a duplicate" either way.

The invalid-fields test ends with a comment saying no request has been sent, "so get(0) below is the first request". That claim is never checked. If one of the earlier rejected sends did reach the backend, get(0) would hold "meera@" or an empty email. The final assertion would then fail at the end with a misleading mismatch, not at the point where the form leaked a request. I am checking it directly. After the valid-number, invalid-email send, the test asserts that backend.requests().size() is 0. It also asserts that llErrorLayout is not VISIBLE. The tests wait for that panel to become visible after a valid send, so it probably starts hidden and stays hidden while validation fails. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import grows by one line. I am rewording the comment to say what is now checked, so it no longer rests on an unchecked claim.

Every response check so far is the same pair of lines. One is a Wait.until on llErrorLayout becoming VISIBLE, the other an assertEquals of a string resource against txtResponseMessage. The new test adds two more of these pairs. So I am pulling the pair into a private assertResponse(int) helper next to text(). The helper waits for the panel and then compares activity.getString(messageId) with the shown text. The existing occurrences use it too. The wait and the comparison are exactly what they were, so no check becomes looser. Only the repetition goes, and a future response case becomes a single line.

I am not touching send(). Its setText calls already replace earlier input, so a second form in the new test starts from its own values anyway. Both tests that call open() do so only after the first response has arrived. The backend built in setUp lives for the whole test, so its recorded requests carry across both forms. The new test relies on this just as the duplicate case does.

Take the new case with the second send of "9876543210". The present suite never makes this send, so a stub that refuses it goes unnoticed. With the new test, that stub fails: assertResponse sees requested_already where it expects the success text, so the test stops before the count, which would be 1, not 2, is checked. A correct stub gives the success text and two records: "+919123456789" then "+919876543210".

Now the invalid case, with "Meera", "9123456789", "meera@". Today the only check after that send is that txtInvalidNumber is GONE. With the new lines, a form that wrongly sent this request fails at once on the count of 0. A correct form shows no panel and records nothing, as the comment already claimed.

Names and expected strings already in the file stay as they are. The new name and email are neutral placeholders. The two existing tests keep every assertion they had.

@@ -8,6 +8,7 @@
 package com.fendaza.gooday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +55,7 @@
         // A ten-digit number is typed, and the recorded request stores it with the +91 prefix
         // added.
         send("Meera", "9123456789", "meera@example.com");
-        Wait.until(() -> activity.findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.payment_request_sent_successfully), text(R.id.txtResponseMessage));
+        assertResponse(R.string.payment_request_sent_successfully);
         assertEquals(1, backend.requests().size());
         assertEquals("+919123456789", backend.requests().get(0).getAsJsonObject().get("mobile_number").getAsString());
 
@@ -63,9 +63,24 @@
         // count stays at 1, so nothing new was stored.
         open();
         send("Meera", "9123456789", "meera@example.com");
-        Wait.until(() -> activity.findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.requested_already), text(R.id.txtResponseMessage));
+        assertResponse(R.string.requested_already);
         assertEquals(1, backend.requests().size());
+    }
+
+    @Test
+    public void differentNumberAfterARequestIsStoredAsASecondRequest() {
+        // Only a repeated request counts as already requested: a new form with another number
+        // and email is accepted and recorded after the first one, in order.
+        send("Meera", "9123456789", "meera@example.com");
+        assertResponse(R.string.payment_request_sent_successfully);
+
+        open();
+        send("Tester", "9876543210", "tester@example.com");
+        assertResponse(R.string.payment_request_sent_successfully);
+        assertEquals(2, backend.requests().size());
+        assertEquals("+919123456789", backend.requests().get(0).getAsJsonObject().get("mobile_number").getAsString());
+        assertEquals("+919876543210", backend.requests().get(1).getAsJsonObject().get("mobile_number").getAsString());
+        assertEquals("tester@example.com", backend.requests().get(1).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
@@ -82,13 +97,15 @@
         assertEquals("Email is invalid", text(R.id.txtInvalidEmail));
         assertEquals("Number is invalid", text(R.id.txtInvalidNumber));
 
-        // The valid number hides its error while the email is still invalid. No request is sent at
-        // this point, so get(0) below is the first request.
+        // The valid number hides its error while the email is still invalid. None of the sends so
+        // far reached the backend or opened the response panel, so get(0) below is the first
+        // request.
         send("Meera", "9123456789", "meera@");
         assertEquals(View.GONE, activity.findViewById(R.id.txtInvalidNumber).getVisibility());
+        assertEquals(0, backend.requests().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llErrorLayout).getVisibility());
         send("Meera", "9123456789", "meera@example.com");
-        Wait.until(() -> activity.findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.payment_request_sent_successfully), text(R.id.txtResponseMessage));
+        assertResponse(R.string.payment_request_sent_successfully);
         assertEquals("meera@example.com", backend.requests().get(0).getAsJsonObject().get("email").getAsString());
     }
 
@@ -103,6 +120,12 @@
         activity.findViewById(R.id.btnRequesAccess).performClick();
     }
 
+    /** Waits for the response panel to appear and checks that it shows the given message. */
+    private void assertResponse(int messageId) {
+        Wait.until(() -> activity.findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(messageId), text(R.id.txtResponseMessage));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
